Creating and deleting a currency touches the budgets table silently, so when something goes wrong there is no record of what happened. Today nothing is logged when a new currency gets its budget rows, when a save of an existing currency skips them, when a delete is refused because accounts still use the currency, or when marking budgets or deleting inside the transaction fails. We need log output for these paths. It should show which currency was involved and how many budget rows were created. A half-finished creation or a rolled-back delete should then be traceable from the device log.

Currency does two pieces of work beyond a plain record save. In notifyAfterSave, a newly saved currency gets one budget row per category of operation type 1 plus one row with a null category, written through QueryBuilder.insert. In delete, the currency is checked with isInUse, and if no account uses it, the linked budgets are marked deleted and the record is removed, both inside QueryBuilder.runInTransaction. None of these paths leaves any trace. Every outcome is silent: a refused delete, a rolled-back transaction, an insert loop that stops partway, a save that skips budget creation because isNewRecord() is false. Each one is only visible through its side effects on the budgets table, or through an exception surfacing somewhere up the call chain.

The class does not use any logging yet, so I use android.util.Log. It belongs to the platform the class already builds against through android.content.Context, and it needs no context. That matters because the no-argument constructor leaves context null. I add one import and a private static final TAG of "Currency". These are private, so no other code depends on them.

In notifyAfterSave I want the count of budget rows actually inserted. I keep a local counter that goes up after each successful insert, both inside the category loop and after the null-category insert. Once the last insert succeeds, I log at info level with the count, the id and the title. For example, with id 5, title "EUR" and three type-1 categories, the code today performs four inserts and says nothing. The new lines do the same four inserts and then log "Created 4 budget rows for new currency id=5 (EUR)". With no type-1 categories, the log reports 1, which matches the existing comment that only the null-category row is written in that case.

The interesting failure there is partial creation. If query.insert throws IOException on the third category, two rows already exist and the currency is left incomplete. I wrap the loop and the final insert in a try that catches IOException, logs an error with the id and the number of rows created so far, and rethrows the same exception. IOException is already in the method's throws clause, so the rethrow changes nothing for callers. I catch only IOException and not Exception here, because the insert call is the part I know can fail that way. The other checked exceptions in the signature belong to the surrounding hooks and keep propagating untouched.

The early return for an existing record also gets a verbose line. A later save of an existing currency inserting nothing is intended behaviour. Still, when someone is confused about missing budgets, it helps to see that the hook ran and decided the record was not new. Verbose level keeps it out of normal output.

In deleteLinkedBudgets I log at debug level before and after the update2 call, naming the currency id. I deliberately do not rely on whatever update2 returns, because I only know how it is called here and not its result type. The before-and-after pair is enough to show whether the failure happened in the budget update or later in super.delete().

isInUse is also called directly from the UI delete validator, not only from delete. I change it to store the repository answer in a local, log at debug level when an account holds the currency, and return the same boolean. The return value and the single repository call stay exactly as they are.

In delete, the refusal path gets a warning with id and title just before InUseException is thrown. The exception itself carries no message, and I leave it that way. Its Javadoc says it carries no message or cause, and callers may rely on the bare type. The transaction call moves into a try that catches Exception, logs an error naming the currency id with the throwable attached, and rethrows it. Java's precise rethrow lets an effectively-final caught Exception be rethrown from a method as long as the try body can only throw the declared checked types. That already has to hold today, because runInTransaction sits in this method unwrapped. So the throws clause and every exception a caller sees stay the same. After a successful transaction I log at info level that the currency and its budgets were deleted. The existing comments still hold: the usage check still runs outside the transaction and before any budget row changes, and the two steps are still inside one runInTransaction block.

Edge cases: title defaults to the empty string, so logging it never prints "null" unless setTitle was given null, and string concatenation handles that case anyway. A currency built with the no-argument constructor has a null context. Log does not touch it, so logging adds no new failure there. Nothing in the log messages feeds back into stored data or protocols, and no query, insert order or result changes.

A test could pin down the count. Saving a new currency with two type-1 categories should still produce three budget rows, and deleting a currency that an account uses should still throw InUseException with no budget row marked. With Robolectric's shadow log, a test could also assert the "Created 3 budget rows" info line and the refusal warning. The existing behavioural assertions, such as the delete case in the currency test, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package ru.quabenix.financialarchitect.currency;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -45,6 +46,11 @@
     public static class InUseException extends Exception {}
 
     /**
+     * Log tag for budget creation, usage checks and deletion of currencies.
+     */
+    private static final String TAG = "Currency";
+
+    /**
      * Primary key mapped to the _id column. equals() and hashCode() compare only this value.
      */
     @Column(name = "_id")
@@ -82,8 +88,10 @@
         query.whereEquals("currency_id", id);
         query.whereNull("delete_time");
 
+        Log.d(TAG, "Marking budgets of currency id=" + id + " as deleted");
         AuditValues auditValues = new AuditValues(context);
         query.update2(auditValues.deleteValues());
+        Log.d(TAG, "Budgets of currency id=" + id + " marked as deleted");
     }
 
     /**
@@ -92,7 +100,11 @@
      */
     public boolean isInUse() {
         AccountRepository accountRepository = new AccountRepository(context);
-        return accountRepository.hasAccountForCurrency(id);
+        boolean inUse = accountRepository.hasAccountForCurrency(id);
+        if (inUse) {
+            Log.d(TAG, "Currency id=" + id + " is used by at least one account");
+        }
+        return inUse;
     }
 
     public void setTitle(String title) {
@@ -110,6 +122,7 @@
         // at this point, so later saves of an existing currency insert nothing.
         super.notifyAfterSave();
         if (!isNewRecord()) {
+            Log.v(TAG, "Currency id=" + id + " is not new, no budget rows created");
             return;
         }
 
@@ -122,11 +135,23 @@
         // Each category of operation type 1 gets its own budget row for this currency. With no
         // such categories, only the null-category row below is written. For example, three type-1
         // categories give four inserts in total.
-        for (Category category : categoryRepository.loadAll()) {
-            query.insert(auditValues.newRecordValues(id, category.getId()));
-        }
-        // Запись без категории (category_id = NULL)
-        query.insert(auditValues.newRecordValues(id, null));
+        // A failing insert is logged with the number of rows already written and then rethrown.
+        int createdBudgets = 0;
+        try {
+            for (Category category : categoryRepository.loadAll()) {
+                query.insert(auditValues.newRecordValues(id, category.getId()));
+                createdBudgets++;
+            }
+            // Запись без категории (category_id = NULL)
+            query.insert(auditValues.newRecordValues(id, null));
+            createdBudgets++;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create budget rows for new currency id=" + id
+                    + " after " + createdBudgets + " inserts", e);
+            throw e;
+        }
+        Log.i(TAG, "Created " + createdBudgets + " budget rows for new currency id=" + id
+                + " (" + title + ")");
     }
 
     @Override
@@ -139,15 +164,23 @@
         // The usage check runs outside the transaction and throws before any budget row is
         // changed.
         if (isInUse()) {
+            Log.w(TAG, "Refusing to delete currency id=" + id + " (" + title
+                    + "): accounts still use it");
             throw new InUseException();
         }
 
         // Budgets are marked first and the record is deleted second, both inside one
-        // runInTransaction block.
-        QueryBuilder.runInTransaction(context, () -> {
-            deleteLinkedBudgets();
-            super.delete();
-        });
+        // runInTransaction block. A failure there is logged and rethrown unchanged.
+        try {
+            QueryBuilder.runInTransaction(context, () -> {
+                deleteLinkedBudgets();
+                super.delete();
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete currency id=" + id, e);
+            throw e;
+        }
+        Log.i(TAG, "Deleted currency id=" + id + " (" + title + ") and its budgets");
     }
 
     @Override
